ClickActionLambda always runs its action once it has checked or unboxed its argument. A screen that shows a control in a disabled state has no way to keep that click, toggle or keyboard action from firing. It has to swap in a different callback or wrap the action in its own guard. Callers should be able to build the callback already switched off. A disabled callback should still check its argument exactly as today and return Unit, but leave the action alone. Existing two-argument construction must behave exactly as it does now.

Today every branch of invoke does two things. It checks or unboxes the argument in the way its kind dictates, then calls action.run() and returns Unit.INSTANCE. Kinds 0, 5 and the default unbox an Integer, kind 1 unboxes a Boolean, and kinds 2 to 4 run Intrinsics.checkNotNullParameter on a KeyboardScope. The only way any branch declines to run the action is the null test in case 5. That is a tolerance for a missing action, not a way to switch a present one off. The class comment says as much: invoke ignores the value, runs the action and returns Unit.

What is missing is an enabled state that belongs to the callback itself. These objects adapt click and keyboard actions. A disabled control is the ordinary case where the argument still arrives but nothing should happen. Today a caller that wants that has to build a separate no-op callback, or close over its own flag inside the Action. That spreads the decision across every call site and each kind.

I want a third piece of state next to kind and action: a public final boolean enabled, documented on the field. The existing (int, Action) constructor delegates to a new (int, Action, boolean) constructor with true, so it keeps exactly its present meaning. The Function0 constructor gets the same treatment. The two-argument form delegates with true to a new (int, Function0, boolean) form, and that form keeps the instanceof-Action reuse and the forwarding wrapper. Both paths still meet in one place. The known callers pass kind 6 and kind 0 with an onClick. They keep compiling against the two-argument constructors and get enabled set to true.

In invoke I read this.enabled into a local next to action and guard each action.run() with it. Case 5 becomes enabled && action != null, so its comment about the null action stays true. I put the guard after the argument handling in every branch, not as an early return before the switch. That way a disabled callback still rejects a wrong argument the same way an enabled one does. Kind 0 handed a String still fails the Integer cast, and kinds 2 to 4 handed null still fail the not-null check. Disabling a control should not hide a wiring mistake. The default branch also keeps its read of StatusComponents.borderWidth before the guard, so that static access happens regardless of the flag.

Another approach is to have callers pass a null action and rely on the case 5 tolerance, but that works for only one kind. Every other kind would throw a NullPointerException at action.run(). Making the Action wrapper itself conditional is also possible. But that would build the disabled behaviour outside this class and leave the class comment describing something only half true. A mutable setter would let the same instance flip state. That clashes with the public final fields the class already exposes, and callers probably rebuild the callback when a control's state changes anyway. So enabled is fixed at construction.

There is one edge case. With enabled false, a null action no longer throws in any kind, because run is never reached. That can only happen through the new three-argument constructors, so no existing caller is affected. With enabled true, a null action still throws in every kind except 5, as today. The header comment also needs its wording fixed: the action runs unless the callback is disabled.

For example, new ClickActionLambda(0, a).invoke(3) unboxes 3, runs a and returns Unit, both now and after the change. Under the new lines, new ClickActionLambda(0, a, false).invoke(3) unboxes 3, skips a and returns Unit. new ClickActionLambda(2, a, false).invoke(null) still throws from checkNotNullParameter with "$this$KeyboardActions", just as the enabled form does.

A test should cover every kind from 0 to 5 plus one default value such as 6, each with enabled true and false. For each it should count how often the action runs: once when enabled, never when disabled. The return value should always be Unit.INSTANCE. The test should confirm that bad arguments still throw when disabled. It should show that the two-argument constructors report enabled as true. It should also check that the Function0 forms both reuse an Action instance and wrap a plain Function0 correctly.

Nothing outside this class needs to change. Callers that want a disabled control opt in through the new constructors, and everything else keeps running its action as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a no-argument action into a one-argument callback: invoke checks or unboxes its argument
- * according to kind, ignores the value, runs the action and returns Unit.
+ * according to kind, ignores the value, runs the action unless the callback is disabled and
+ * returns Unit.
  */
 package app.home;
 
@@ -18,22 +19,38 @@
      */
     public final int kind;
     public final Action action;
+    /**
+     * When false, invoke still checks or unboxes its argument according to kind and returns Unit,
+     * but does not run the action.
+     */
+    public final boolean enabled;
 
     public ClickActionLambda(int kind, Action action) {
+        this(kind, action, true);
+    }
+
+    /** The same callback with an explicit enabled state; a disabled callback never runs its action. */
+    public ClickActionLambda(int kind, Action action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     /** The same callback over any Function0 (StatusComponents hands its onClick under that name). */
     public ClickActionLambda(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, true);
+    }
+
+    /** The Function0 form with an explicit enabled state. */
+    public ClickActionLambda(int kind, kotlin.jvm.functions.Function0 action, boolean enabled) {
         // Reuses the function when it already is an Action; otherwise it wraps it in an Action
-        // whose invoke forwards to it, so both constructors feed the same dispatch.
+        // whose invoke forwards to it, so all constructors feed the same dispatch.
         this(kind, action instanceof Action ? (Action) action : new Action() {
             @Override
             public Object invoke() {
                 return action.invoke();
             }
-        });
+        }, enabled);
     }
 
     @Override
@@ -41,39 +58,52 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Action action = this.action;
+        boolean enabled = this.enabled;
         switch (i) {
             case 0:
                 ((Integer) obj).intValue();
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((KeyboardScope) obj, "$this$KeyboardActions");
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((KeyboardScope) obj, "$this$KeyboardActions");
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((KeyboardScope) obj, "$this$KeyboardActions");
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
             case 5:
                 ((Integer) obj).intValue();
                 // Only this kind tolerates a null action; it then returns Unit without running
                 // anything.
-                if (action != null) {
+                if (enabled && action != null) {
                     action.run();
                 }
                 return unit;
             default:
                 ((Integer) obj).intValue();
                 float borderWidth = StatusComponents.borderWidth;
-                action.run();
+                if (enabled) {
+                    action.run();
+                }
                 return unit;
         }
     }
